The order action tests take "the dialog" to be whatever dialog was shown last in the test, not the one their own click opened. If the click opens nothing, a test can fail with a bare NullPointerException. Worse, it can read a dialog left over from loading the list. The refused-receipt test can then pass its "loading dialog closed" check without any loading dialog having appeared. Each test that clicks a row's button and then works with a dialog should first prove that this click showed a dialog. Its later checks should then be about that same dialog.

Four tests act through a dialog: returning an order, confirming receipt, exchanging for points, and the refused receipt. Each clicks a row button with performClick and then asks latestDialog() for the dialog to work with. latestDialog() is just ShadowDialog.getLatestDialog(). That is the most recently shown dialog in the whole test. Nothing ties it to the click that came just before.

Its own comment admits this. It says callers read it "right after the click that opens it". That only holds if the click really opens one. When the click opens no dialog, the latest dialog is whatever was there before. It may be null, or an earlier dialog, possibly one already dismissed.

The earlier dialog is not hypothetical. Before any action, each test opens the list through openOrders, which waits for rows loaded from the server. A page that shows a loading dialog for its actions probably shows one while loading too. So when a test reaches its click, latestDialog() probably already returns a closed dialog from the list load.

Take aRefusedReceiptShowsTheServersMessage as it stands. It clicks btn_receive_goods, waits for the toast 该订单当前不能确认收货, and then asserts "loading dialog closed" with latestDialog().isShowing(). Suppose the refusal path never shows a loading dialog. latestDialog() then yields the list-load dialog, already dismissed. isShowing() is false, and the assertion passes even though nothing was shown or closed for this click. If no dialog was ever shown in the test, the same line throws a NullPointerException instead of a readable failure.

confirmReceipt has a related weakness in its second check. It asserts right after the click that latestDialog() is showing, which at least pins something down. After the toast 收货成功 it asks latestDialog() again. If the page showed and closed any other dialog in between, that second call returns the other dialog. The check then says nothing about whether the loading dialog itself went away.

The return and exchange tests take latestDialog() straight into confirm.getWindow().getDecorView(). If the click showed nothing, that fails with a NullPointerException. If an earlier dialog is returned, find() searches the wrong window. The assertNotNull then fails with no hint that the real problem is a missing dialog.

I want one place that clicks a button and hands back the dialog that click showed, failing with a clear message otherwise. Every later check in these tests should then hold on to that Dialog object rather than asking for the latest again.

The obvious approach is to remember latestDialog() before the click and require a different object after it. That fails for a common pattern: a page that keeps one loading dialog as a field and shows the same instance again for every request. In confirmReceipt, the list-load dialog and the receipt dialog may well be one object, so a plain "different object" test would reject a correct click.

The condition I use instead is this. The dialog that is latest after the click must be showing. It must also be either a different object from the one before the click, or the same object that was not showing before the click. A dialog already showing before the click cannot be credited to it. A reused one that goes from hidden to showing can. I record both the previous dialog and whether it was showing, because the instance alone does not tell the two cases apart.

With the list-load dialog closed and no dialog from the click, the previous and latest are the same object and it is not showing. The new helper fails with "the click showed no new dialog" where the present code would pass or throw. With a reused loading dialog, the state before is closed and the state after is showing, so the helper passes and returns it. With a fresh confirm dialog for 退货 or 兑换, the latest object differs from the previous one and is showing, so it is returned. The text checks on "您是否确认退货？…退货金额：118.0" and "是否确定兑换成1290.0积分" then search the right window.

The helper takes the button view, which the tests already have from row(list, 0).findViewById(...). It does the performClick itself, so the "before" reading cannot drift from the click. I name it dialogOpenedBy and place it next to latestDialog, whose comment I correct to say it is simply the last dialog shown, not necessarily one a click opened.

latestDialog() itself keeps its behaviour. Other order tests call it after their own clicks, for example to tap 确定 or to check that a dialog is no longer showing. Their results must not change. dialogOpenedBy and the four tests use it only as the source of the reading.

In confirmReceipt, the existing comment about the loading dialog being up before the request answers still applies, and I move it to the new call. The helper checks isShowing() right after performClick, so that timing is exactly what it was. A stand-in server that answered synchronously inside the click would already have failed the present assertTrue, so nothing is loosened.

After the toast, both receipt tests assert that the captured loading dialog is no longer showing. In the refused-receipt test, this now also requires that a loading dialog appeared at all for the click. The receipt button goes through the same request path as in confirmReceipt, so it should show the same loading dialog. That is a sharper check than today's.

What stays the same: the toasts awaited, the order states read from the server record (2, 4096, 8), the balance and points read through held, and the row texts awaited afterwards. Only the source of the dialog, and the extra proof that the click opened it, are new.

@@ -215,9 +215,28 @@
     }
 
     static Dialog latestDialog() {
-        // Robolectric's most recently shown dialog, so callers read it right after the click that
-        // opens it.
+        // Robolectric's most recently shown dialog. It is simply the last one shown in the test,
+        // which need not be one the preceding click opened; dialogOpenedBy checks that.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the button and returns the dialog the click showed, failing the test when the click
+     * showed none.
+     */
+    static Dialog dialogOpenedBy(View button) {
+        // The dialog shown last before the click is noted with its state, so that a dialog left
+        // from loading the list, or one already closed, is not taken for this click's own.
+        Dialog before = latestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog opened = latestDialog();
+        assertNotNull("the click showed no dialog", opened);
+        // A dialog counts as opened by the click when it is showing now and was not showing just
+        // before; the same instance shown again, as a reused loading dialog would be, counts too.
+        assertTrue("the click showed no new dialog",
+                opened.isShowing() && (opened != before || !beforeShowing));
+        return opened;
     }
 
     static void waitForToast(String text) throws Exception {
@@ -344,8 +363,7 @@
         MallTestSupport.fund(registered, 100f, 0f);
         JsonObject order = order(user, 101, 2, 1, "已购买");
         FragmentMyOrderList list = openOrders(1);
-        row(list, 0).findViewById(R.id.btn_back_goods).performClick();
-        Dialog confirm = latestDialog();
+        Dialog confirm = dialogOpenedBy(row(list, 0).findViewById(R.id.btn_back_goods));
         // The refund in the dialog is 2 × 59 = 118.0, without the freight of 10.
         assertNotNull(find(confirm.getWindow().getDecorView(),
                 "您是否确认退货？\n商品：保温杯 500ml  2件\n退货金额：118.0"));
@@ -367,11 +385,11 @@
     public void confirmReceipt() throws Exception {
         JsonObject order = order(user, 101, 1, 2048, "已发货");
         FragmentMyOrderList list = openOrders(1);
-        row(list, 0).findViewById(R.id.btn_receive_goods).performClick();
         // The loading dialog must be up right after the click, before the request has answered.
-        assertTrue(latestDialog().isShowing());
+        Dialog loading = dialogOpenedBy(row(list, 0).findViewById(R.id.btn_receive_goods));
         waitForToast("收货成功");
-        assertFalse("loading dialog closed", latestDialog().isShowing());
+        // The same dialog is checked after the answer, so a later dialog cannot stand in for it.
+        assertFalse("loading dialog closed", loading.isShowing());
         assertEquals(4096, order.get("OrderBuyState").getAsInt());
         MallTestSupport.waitFor("received row", () -> "已收货".equals(text(row(list, 0), R.id.txt_good_status)));
         assertFalse(shown(row(list, 0), R.id.btn_receive_goods));
@@ -387,8 +405,7 @@
         GameTestSupport.upgrade(registered, bought, 4, 5, -1);
         JsonObject order = GameTestSupport.order(registered, bought);
         FragmentMyOrderList list = openOrders(1);
-        row(list, 0).findViewById(R.id.btn_exchange).performClick();
-        Dialog confirm = latestDialog();
+        Dialog confirm = dialogOpenedBy(row(list, 0).findViewById(R.id.btn_exchange));
         // The dialog names 1290.0 points; after the exchange the user's Points go from the funded
         // 0 to that same 1290.
         assertNotNull(find(confirm.getWindow().getDecorView(), "是否确定兑换成1290.0积分"));
@@ -433,10 +450,11 @@
         order.addProperty("OrderBuyState", 4096);
         // The row still shows the receive button, because the list was loaded before the state was
         // changed behind it.
-        row(list, 0).findViewById(R.id.btn_receive_goods).performClick();
+        // The click must show its own loading dialog, as it does when the receipt is accepted.
+        Dialog loading = dialogOpenedBy(row(list, 0).findViewById(R.id.btn_receive_goods));
         // The toast carries the refusal text as the server answered it.
         waitForToast("该订单当前不能确认收货");
-        assertFalse("loading dialog closed", latestDialog().isShowing());
+        assertFalse("loading dialog closed", loading.isShowing());
     }
 
     /** The user's balance or points as the server holds them. */
